The like filters on unid, eventCate and eventType are hard to use from the ops screens. Whatever the caller types is used as the raw pattern. Typing "pay" into a search box therefore behaves like an exact match, and a cleared text field that sends an empty or blank string adds a condition that matches almost nothing. Like filters should do what a search box implies. A plain value should match anywhere in the column. A value that already carries a '%' should keep working as the caller wrote it. A blank value should not narrow the query at all.

Today getExample treats the three text like filters the same way as the equality filters. If getUnid_like, getEventCate_like or getEventType_like is non-null, its value goes straight into andUnidLike, andEventCateLike or andEventTypeLike. The comment above the eventCate line says so: wildcards must be part of the value the caller sends. A SQL LIKE without any '%' is, for practical purposes, an equality test. So a like filter is only useful when the client builds the pattern itself, and a search field bound directly to unid_like gives surprising results.

The blank case is worse. Web forms usually send an empty string for an untouched text input rather than omitting the field. The check is only against null, so an empty or whitespace-only value still produces a like condition, and that condition matches only rows whose column is exactly that string. In effect, the list page shows nothing as soon as the form is submitted with an empty search box.

I want one place that turns a raw like value into the pattern handed to the criteria, and all three like filters should go through it. That place is a small private static helper in this class. It returns null when the value is null or blank after trimming. It returns the trimmed value unchanged when it already contains a '%'. In every other case it wraps the trimmed value as "%" + value + "%". Each like line then stores the helper's result in a local and adds the condition only when that local is non-null. The null check keeps its role but now also covers blank input.

I considered moving this normalisation into ForwardConfigController, since that subclass already post-processes the example returned by super.getExample. But the like conditions have already been added to the criteria by then, and there is no clean way to rewrite them. The pattern has to be right when the condition is first created, which is here. A private helper is deliberate. A protected name could collide with something BaseController or a subclass already declares. Keeping it static and private also makes it plain that it touches no state.

I use only '%' as the signal that the caller wrote the pattern, not '_'. Identifiers such as unid and event types quite plausibly contain literal underscores. If an underscore disabled the wrapping, a search for "order_pay" would turn back into an exact match. With '%' as the only marker, "order_pay" becomes "%order_pay%". The underscore still acts as a single-character wildcard inside it, but that is how it behaves today as well. Callers who rely on anchored patterns such as "pay%" keep them, because those values already contain '%'.

Trimming has one visible side effect. A value like " pay%" becomes "pay%", so leading or trailing spaces can no longer be part of a like pattern. For search input that is what users expect, and the equality filters remain untouched for anyone who needs exact whitespace. Equality and list filters on the same fields keep their current behaviour. Only the *_like paths change. The comment above the eventCate like line is now false and has to be rewritten, and the file header should mention the contains match and the skipped blank values.

Two examples make the difference concrete. With unid_like = "pay", the present code adds unid like 'pay', which finds only the unid "pay". The new code adds unid like '%pay%', which also finds "order_pay" and "payback". With eventType_like = "   ", the present code adds event_type like '   ', which filters out essentially every row. The new code adds no eventType condition at all. With eventCate_like = "sys%", both versions add event_cate like 'sys%'.

A test should pin these cases down for all three fields. A plain value is wrapped on both sides. A value containing '%' passes through trimmed but otherwise unchanged. An empty string and a whitespace-only string add no like condition. A null adds none, as before. It should also check that a filter with every field null still yields a single criteria with no conditions, as the method's Javadoc promises.

@@ -3,7 +3,8 @@
  * ForwardConfigService, as an abstract base for concrete controllers. getExample adds one
  * condition to a single criteria object for each filter field that is set and skips null ones. Id
  * and forwardId take equality, list and range filters, while unid, eventCate and eventType take
- * equality, list and like filters.
+ * equality, list and like filters. A like value without a '%' is wrapped for a contains match,
+ * and a blank like value adds no condition.
  */
 package com.ralsatra.fanxing.ops.controller.base;
 
@@ -40,7 +41,8 @@
         if (example.getId_lte() != null) { criteria.andIdLessThanOrEqualTo(example.getId_lte()); }
         if (example.getUnid() != null) { criteria.andUnidEqualTo(example.getUnid()); }
         if (example.getUnid_arr() != null) { criteria.andUnidIn(example.getUnid_arr()); }
-        if (example.getUnid_like() != null) { criteria.andUnidLike(example.getUnid_like()); }
+        String unidLike = toLikePattern(example.getUnid_like());
+        if (unidLike != null) { criteria.andUnidLike(unidLike); }
         // ForwardId filters let a caller select the configs tied to one or more forward ids, for
         // example forwardId_arr=[4,7] adds one in-match over those two values.
         if (example.getForwardId() != null) { criteria.andForwardIdEqualTo(example.getForwardId()); }
@@ -51,13 +53,35 @@
         if (example.getForwardId_lte() != null) { criteria.andForwardIdLessThanOrEqualTo(example.getForwardId_lte()); }
         if (example.getEventCate() != null) { criteria.andEventCateEqualTo(example.getEventCate()); }
         if (example.getEventCate_arr() != null) { criteria.andEventCateIn(example.getEventCate_arr()); }
-        // Like patterns are passed unchanged, so wildcards must be part of the value the caller
-        // sends.
-        if (example.getEventCate_like() != null) { criteria.andEventCateLike(example.getEventCate_like()); }
+        // Like values go through toLikePattern: a plain value becomes a contains match, a value
+        // holding '%' is kept as the caller wrote it, and a blank value adds no condition.
+        String eventCateLike = toLikePattern(example.getEventCate_like());
+        if (eventCateLike != null) { criteria.andEventCateLike(eventCateLike); }
         if (example.getEventType() != null) { criteria.andEventTypeEqualTo(example.getEventType()); }
         if (example.getEventType_arr() != null) { criteria.andEventTypeIn(example.getEventType_arr()); }
-        if (example.getEventType_like() != null) { criteria.andEventTypeLike(example.getEventType_like()); }
+        String eventTypeLike = toLikePattern(example.getEventType_like());
+        if (eventTypeLike != null) { criteria.andEventTypeLike(eventTypeLike); }
         return queryExample;
+    }
+
+    /**
+     * Turns a like filter value into the pattern handed to the criteria. Surrounding whitespace
+     * is trimmed and a null or blank value yields null, so no condition is added. A value that
+     * already holds a '%' is used as written; any other value is wrapped in '%' on both sides so
+     * it matches anywhere in the column, for example "pay" becomes "%pay%".
+     */
+    private static String toLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('%') >= 0) {
+            return trimmed;
+        }
+        return "%" + trimmed + "%";
     }
 
     /**
